The venue-level requests for a schedule service (day, interval, start time, stop time, and the two deletes under the venue's profile reference) each spell out the same long path by hand. Six copies of one string, with braces and separators written slightly differently from piece to piece, are hard to read and easy to get out of step when one changes. The shared part of that path should be stated once, and each request should show only what is specific to it. Every request must still send exactly the same method, path and value as today.

The request body picks its path from the attribute, and six of the cases address the same subtree: the schedule-service node under a venue's access-service-profile-ref, keyed by the schedule service's name. DAY, INTERVAL, START_TIME, STOP_TIME, DELETE_SCHEDULAR_SERVICE_FROM_NETWORK and DELETE_SCHEDULER_SERVICE_FROM_VENUE each assemble that prefix from scratch. Four of them go on to repeat the day-of-week key, and three of those repeat the interval key as well.

Nothing is wrong with the strings as they stand; the six prefixes agree. The weakness is that nothing makes them agree. INTERVAL only makes sense if it names the same day that DAY creates, and START_TIME and STOP_TIME only make sense if they name the same interval that INTERVAL creates. Today that relationship lives in comments and in careful copying. A slip in one brace or slash would still compile and would simply address a different node, which is an unpleasant kind of mistake to track down from a JSON-RPC reply.

The paths nest, so I want the code to nest in the same way. One private method gives the venue's schedule-service path, a second appends the keyed day-of-week entry to it, and a third appends the keyed interval to that. The DAY case then uses the second and the INTERVAL case the third, while the two time cases take the interval path and add only local-start-time or local-stop-time. The existing comment saying that INTERVAL extends the DAY path becomes literally what the code does.

I considered computing the prefix in local variables ahead of the switch. That would remove the text duplication too, but it would read the day and the interval from the scheduler service for every attribute, including the deletes that have no use for them. Whether those getters are harmless on a half-filled object is something I would have to check, and there is no reason to depend on it. With methods, each getter is still consulted only by the cases that consult it now, and in the same order: name, then day, then interval, then the time value.

I also considered a general helper that takes a node name and a key and wraps the key in braces. It would make each segment shorter but leave the sequence of segments repeated in every case, and the sequence is the part that has to stay consistent. It would also need a parameter type broad enough for the day and interval keys. Plain concatenation inside the three methods keeps the conversion to text exactly as it is.

Take tenant t1, venue v1, a service named s1, a day that prints as mon and an interval that prints as 1. For START_TIME the present concatenation gives /tenants/tenant{t1}/venues/venue{v1}/tenant-services-refs/access-service-profile-ref{s1}/schedule-service/day-of-week{mon}/interval{1}/local-start-time. With the nested methods, the first yields everything up to /schedule-service, the second adds /day-of-week{mon}, the third adds /interval{1}, and the case adds /local-start-time. The result is the same string, character for character.

The deletes need a little care because they stop at different depths. With the same inputs, the network delete ends at /schedule-service, so it takes the first method's result unchanged. The venue delete ends at /schedule-service/day-of-week with no key, meaning the day-of-week node itself and not one day. Using the day method there would quietly turn it into a delete of {mon} only. So that case appends the bare /day-of-week to the venue path, and the comment above it remains true. This leaves day-of-week written in two places, which I accept because the keyed and unkeyed forms mean different things.

Null values behave as before. The controller builds at least one of these requests with a null venue, for the tenant-level delete; that attribute is not among the six, so it never reaches the new methods. If a null venue did reach a venue-level case, concatenation would still produce venue{null}, as it does now. I am not adding a check, since that would alter what is sent or thrown and has no place in a tidy-up.

The new methods stay private, placed right after the request body is assembled, so the class offers callers nothing new and takes nothing away. The controller sets both the network and the venue delete attributes on these requests, and those calls keep compiling and keep producing the same paths. The method names and value parameters in the six cases are untouched.

A useful test would set each of the six attributes on a request with fixed tenant, venue, name, day and interval, parse the body, and compare the method and the full path against literal expected strings. The literals matter: building the expectation from shared pieces would hide the very mistake worth catching. The two deletes deserve particular attention, one ending at schedule-service and the other at an unkeyed day-of-week. For the time cases the test should also pin the value parameter next to the path.

@@ -149,8 +149,7 @@
                 case DAY: {
 
                     method = "create";
-                    xpath =   "/tenants/tenant"+"{"+tenant+"}"+"/venues/venue" +"{"+ venue+ "}/tenant-services-refs/access-service-profile-ref"+
-                            "{"+schedulerService.getName()+"}"+"/schedule-service/day-of-week"+"{"+schedulerService.getDay()+"}";
+                    xpath = buildDayPath();
 
                     break;
                 }
@@ -160,16 +159,14 @@
 
 
                     method = "create";
-                    xpath =   "/tenants/tenant"+"{"+tenant+"}"+"/venues/venue" +"{"+ venue+ "}/tenant-services-refs/access-service-profile-ref"+
-                            "{"+schedulerService.getName()+"}"+"/schedule-service/day-of-week"+"{"+schedulerService.getDay()+"}"+   "/interval"+"{"+schedulerService.getInterval()+"}";
+                    xpath = buildIntervalPath();
 
                     break;
                 }
                 // Sets local-start-time on that same day and interval path. STOP_TIME below sets
                 // local-stop-time.
                 case START_TIME: {
-                    xpath = "/tenants/tenant"+"{"+tenant+"}"+"/venues/venue" +"{"+ venue+ "}/tenant-services-refs/access-service-profile-ref"+
-                            "{"+schedulerService.getName()+"}"+"/schedule-service/day-of-week"+"{"+schedulerService.getDay()+"}"+   "/interval"+"{"+schedulerService.getInterval()+"}"+"/local-start-time";
+                    xpath = buildIntervalPath() + "/local-start-time";
                     params.put("value", schedulerService.getStartTime());
                     break;
                 }
@@ -188,8 +185,7 @@
                 }
 
                 case STOP_TIME: {
-                    xpath = "/tenants/tenant"+"{"+tenant+"}"+"/venues/venue" +"{"+ venue+ "}/tenant-services-refs/access-service-profile-ref"+
-                            "{"+schedulerService.getName()+"}"+"/schedule-service/day-of-week"+"{"+schedulerService.getDay()+"}"+   "/interval"+"{"+schedulerService.getInterval()+"}"+"/local-stop-time";
+                    xpath = buildIntervalPath() + "/local-stop-time";
                     params.put("value", schedulerService.getStopTime());
                     break;
                 }
@@ -212,8 +208,7 @@
                 case DELETE_SCHEDULAR_SERVICE_FROM_NETWORK:
                 {
                     method ="delete";
-                    xpath = "/tenants/tenant"+"{"+tenant+"}"+"/venues/venue" +"{"+ venue+ "}/tenant-services-refs/access-service-profile-ref"+
-                            "{"+schedulerService.getName()+"}"+"/schedule-service";
+                    xpath = buildVenueSchedulePath();
 
                     break;
                 }
@@ -240,8 +235,7 @@
                     method ="delete";
                     // The path ends at day-of-week without a key, so it names the day-of-week node
                     // itself rather than one day.
-                    xpath = "/tenants/tenant"+"{"+tenant+"}"+"/venues/venue" +"{"+ venue+ "}/tenant-services-refs/access-service-profile-ref"+
-                            "{"+schedulerService.getName()+"}"+"/schedule-service/day-of-week";
+                    xpath = buildVenueSchedulePath() + "/day-of-week";
 
                     break;
                 }
@@ -259,6 +253,32 @@
 
 
         return reqOut.toString();
+    }
+
+    /**
+     * Path of the schedule-service node below the venue's access-service-profile-ref, which is
+     * keyed by the schedule service's name.
+     */
+    private String buildVenueSchedulePath() {
+        return "/tenants/tenant" + "{" + tenant + "}"
+                + "/venues/venue" + "{" + venue + "}"
+                + "/tenant-services-refs/access-service-profile-ref"
+                + "{" + schedulerService.getName() + "}"
+                + "/schedule-service";
+    }
+
+    /**
+     * Path of one day-of-week entry, keyed by getDay(), below the venue's schedule-service node.
+     */
+    private String buildDayPath() {
+        return buildVenueSchedulePath() + "/day-of-week" + "{" + schedulerService.getDay() + "}";
+    }
+
+    /**
+     * Path of one interval, keyed by getInterval(), below its day-of-week entry.
+     */
+    private String buildIntervalPath() {
+        return buildDayPath() + "/interval" + "{" + schedulerService.getInterval() + "}";
     }
 
     public String getWlanServiceName() {
